The picture browser splits one job across two places. The pager's adapter is an anonymous class in initView that reads an activity field, and initData fills that field and then has to remember to notify the adapter before moving to the start page. The code even carries a warning comment about that ordering. initData also mixes looking up messages with driving the pager, and it fetches the intent again for every extra. I want the adapter to own its page data and announce its own changes, and I want the path lookup to stand on its own. Paging, tapping and start-page behaviour must stay exactly as they are.

Right now initView installs an anonymous PagerAdapter whose getCount and instantiateItem read the activity's mPaths list. initData then looks up the conversation, walks the id array and appends each image message's local path to mPaths. After that it calls getAdapter().notifyDataSetChanged() and finally setCurrentItem with the ChatListItemPostion extra. The adapter and the list it depends on live in different places. The only thing tying them together is the rule, written as a comment, that the notify call must come before setCurrentItem.

That rule is the awkward part. The adapter cannot protect its own consistency, because anyone who touches mPaths has to remember to notify it. The activity also has to reach the adapter through getAdapter() with no type, which works only because initView happened to set one. If the list belongs to the adapter, and the only way to change it is a method that also notifies, the ordering hazard disappears. The warning comment becomes a plain statement of fact.

I will turn the anonymous class into a named inner class, ImagePagerAdapter, held in a final field on the activity. It keeps its own mPaths list and gets a setPaths method that clears the list, copies in the given paths and calls notifyDataSetChanged. I make it a non-static inner class on purpose, because instantiateItem's click listener calls onBackPressed on the activity. A static nested class would need a listener or activity reference passed in, which adds wiring for no gain. The four adapter methods move over unchanged, comments included: the identity check in isViewFromObject, the full-size decode on the main thread, the tap that leaves, and removeView in destroyItem.

The message walk becomes a private static collectImagePaths(Conversation, int[]) that returns a fresh list. It has the same null checks on conversation and msgIds and skips ids whose message is gone. It keeps the same ImageContent cast and preserves the order of the ids. Pulling it out makes initData read as three steps: get the extras, hand the paths to the adapter, move to the start page. The lookup can also be reasoned about, and tested, without a pager. It is static because it needs nothing from the activity.

I also considered keeping mPaths on the activity and only wrapping the fill-and-notify pair in a helper. That still leaves the adapter reading state it does not own, and anyone could still change the field behind its back. Moving the list into the adapter is the smaller conceptual model even though it moves more lines. I am deliberately not fixing the known misalignment between the start index and the page list when ids are skipped. That would change behaviour, and this is a pure restructuring, so the comments describing it stay.

For the intent, I read getIntent() once into a local Intent and take all four extras from it. Android's getIntent returns the same object on each call, so this only removes repetition. It needs an import of android.content.Intent. The evaluation order barely shifts. The conversation is still fetched first, then the id array is read as the argument to collectImagePaths, then the start index. None of these reads has side effects that could interact.

Take ids {5, 7, 9} where message 7 no longer exists and the start position is 2. Today mPaths ends up as the paths of 5 and 9, getCount reports 2, and setCurrentItem receives 2. With the new code, collectImagePaths returns those same two paths, setPaths stores them and notifies, getCount reports 2, and setCurrentItem again receives 2. Whatever the pager does with that index is unchanged. Now take a missing ChatMsgIdS extra. Today mPaths stays empty, notify is still called, and setCurrentItem gets the position or 0. Now collectImagePaths returns an empty list, setPaths still notifies, and the same setCurrentItem call follows. The unconditional notification is preserved, which matters because the old code notified even when nothing was added.

setPaths replaces the list rather than appending to it. Today initData runs once and always starts from an empty field, so replacing and appending give the same result. Replacing is the safer meaning if initData ever runs again. The adapter field is created in a field initializer. That is legal for an inner class, because the enclosing instance exists by then. It also guarantees the adapter exists before initView hands it to the pager, just as the anonymous instance did.

The top-of-file comment describes initView installing an adapter that reads mPaths, and initData filling mPaths and notifying. That becomes false, so I rewrite it to say that initData collects the paths and gives them to the adapter, which announces the change itself. The field's Javadoc now describes the adapter instead of the list. The list inside the adapter keeps the "page n shows mPaths.get(n)" description.

Nothing outside the activity changes. The generated injector and component only call inject on the activity, and no injected members or public names are touched. A test for this should pin down three things. collectImagePaths returns paths in id order, skips missing messages, and returns an empty list for a null conversation or null ids. After setPaths the adapter's getCount equals the size of the given list. A second setPaths call replaces the earlier pages instead of adding to them.

@@ -1,11 +1,12 @@
 /*
- * initView installs a PagerAdapter that reads its pages from mPaths. initData then fills mPaths
- * with the local file paths of the image messages, tells the adapter that the data changed and
- * jumps to the start page. Each page is a full-size ImageView decoded from its file. The view
- * itself serves as the page key, so destroyItem can simply remove it.
+ * initView installs an ImagePagerAdapter on the pager. initData collects the local file paths of
+ * the image messages, hands them to the adapter, which announces the change itself, and jumps to
+ * the start page. Each page is a full-size ImageView decoded from its file. The view itself
+ * serves as the page key, so destroyItem can simply remove it.
  */
 package com.rensafen.bidder.modules.chat.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +37,9 @@
         implements BrowserViewPagerContract.View {
 
     /**
-     * One local file path per page, in the order of the message ids; page n shows mPaths.get(n).
+     * The pager's adapter; it owns the page paths and notifies the pager when they change.
      */
-    private final List<String> mPaths = new ArrayList<>();
+    private final ImagePagerAdapter mAdapter = new ImagePagerAdapter();
 
     @Override
     protected ActivityBrowserViewPagerBinding viewBinding() {
@@ -52,46 +53,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mBinding.imgBrowserViewpager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mPaths.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the key, so identity comparison
-                // is enough.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                // The file is decoded at full size on the main thread; decodeFile returns null for
-                // an unreadable file, which leaves the page blank.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(mPaths.get(position)));
-                // Tapping any picture leaves the browser.
-                imageView.setOnClickListener(v -> onBackPressed());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The key object is the page's view, so removing it frees the page.
-                container.removeView((View) object);
-            }
-        });
+        mBinding.imgBrowserViewpager.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        Conversation conversation = JMessageClient.getSingleConversation(getIntent().getStringExtra("ChatTargetId"),
-                getIntent().getStringExtra("ChatTargetAppkey"));
-        int[] msgIds = getIntent().getIntArrayExtra("ChatMsgIdS");
-        // A missing conversation or id array leaves mPaths empty and the pager with no pages.
+        Intent intent = getIntent();
+        Conversation conversation = JMessageClient.getSingleConversation(intent.getStringExtra("ChatTargetId"),
+                intent.getStringExtra("ChatTargetAppkey"));
+        // setPaths notifies the pager itself, so it already counts the new pages when it moves.
+        mAdapter.setPaths(collectImagePaths(conversation, intent.getIntArrayExtra("ChatMsgIdS")));
+        // The start index is a position in the id array; 0 is used when the extra is absent.
+        mBinding.imgBrowserViewpager.setCurrentItem(intent.getIntExtra("ChatListItemPostion", 0));
+    }
+
+    /**
+     * Returns the local file path of every message of msgIds that still exists in conversation, in
+     * the order of the ids. A missing conversation or id array gives an empty list.
+     */
+    private static List<String> collectImagePaths(Conversation conversation, int[] msgIds) {
+        List<String> paths = new ArrayList<>();
         if (conversation != null && msgIds != null) {
             for (int msgId : msgIds) {
                 Message message = conversation.getMessage(msgId);
@@ -99,14 +80,61 @@
                 // one-to-one with the id array.
                 if (message != null) {
                     // The cast requires every listed id to name an image message.
-                    mPaths.add(((ImageContent) message.getContent()).getLocalPath());
+                    paths.add(((ImageContent) message.getContent()).getLocalPath());
                 }
             }
         }
-        // The adapter must learn of the new paths before setCurrentItem, or the pager still counts
-        // zero pages when it moves.
-        mBinding.imgBrowserViewpager.getAdapter().notifyDataSetChanged();
-        // The start index is a position in the id array; 0 is used when the extra is absent.
-        mBinding.imgBrowserViewpager.setCurrentItem(getIntent().getIntExtra("ChatListItemPostion", 0));
+        return paths;
+    }
+
+    /**
+     * Shows one full-size picture per path; a tap on a picture closes the browser.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * One local file path per page, in the order of the message ids; page n shows mPaths.get(n).
+         */
+        private final List<String> mPaths = new ArrayList<>();
+
+        /**
+         * Replaces the pages with paths and tells the pager that the data changed.
+         */
+        void setPaths(List<String> paths) {
+            mPaths.clear();
+            mPaths.addAll(paths);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mPaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the ImageView itself as the key, so identity comparison
+            // is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            // The file is decoded at full size on the main thread; decodeFile returns null for
+            // an unreadable file, which leaves the page blank.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(mPaths.get(position)));
+            // Tapping any picture leaves the browser.
+            imageView.setOnClickListener(v -> onBackPressed());
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The key object is the page's view, so removing it frees the page.
+            container.removeView((View) object);
+        }
     }
 }
